Feature only tells us whether two features are exactly equal, by name and effective version. Callers that compare the features a client requires against the ones a service offers need something else: a newer version of the same feature should count as good enough. They also need a feature with no known version to be handled consistently. Today every caller has to rebuild that rule from the name, the -1 sentinel and the legacy fallback. We want Feature itself to answer whether one offered feature meets a required one, and which required feature in a set is not met.

Today the class stores a name, a deprecated int legacyVersion and a long version. getVersion treats a version of -1 as unset and falls back to the legacy value. equals builds on that by matching names (both equal, or both null) and then comparing effective versions for exact equality. That is the only comparison the class offers. The wider program has places that deal in sets of features. A task reports the features it needs, a pending check asks for its required features, and results read typed arrays of Feature from a parcel. So the question that actually comes up is "is what I have at least what I need", not "are these identical".

equals cannot answer that. Suppose a client requires Feature("CLIENT_TELEMETRY", 1L) and the service advertises Feature("CLIENT_TELEMETRY", 2, -1L). The offered feature's effective version is 2, so equals returns false and an exact-match check would wrongly report the feature as missing. A caller who wants "at least" has to reimplement the rule: the name match with its null case, the -1 fallback, and the ordering. Each copy of that is a chance to compare the raw version field and forget the legacy path.

I will add an instance check, isSatisfiedBy(available), and a static helper, findUnsatisfied(available, required). The helper returns the first required feature that no offered feature satisfies, or null when everything is covered. The instance check is the real rule. The helper exists because the callers think in arrays. It also gives one definition of what a null array or a null entry means.

The rule is this. The names must match exactly as equals matches them. If the required feature has no known version, any offered feature with that name satisfies it. Otherwise the offered feature's effective version must be greater than or equal to the required one. I compare through getVersion on both sides, never the raw field, so features built with either constructor behave the same way. That is the same reasoning the class comment gives for equals.

To keep the name rule in one place, I pull the null-aware name comparison out of equals into a private nameMatches helper and call it from equals and from isSatisfiedBy. The expression stays the same: str non-null and equal to the other name, or both null. So equals behaves exactly as before, and hashCode needs nothing. The old comment about names matching moves onto the helper, where it is still true.

The unset marker -1 now appears in getVersion and in the new version logic. I give it a private constant, NO_VERSION, and use that in getVersion's comparison instead of the literal. I add hasVersion() as the public way to ask whether an effective version is known. A feature built as Feature("x", -1, -1L) has getVersion() of -1 and so reports no version. A legacy-only feature such as Feature("x", 5, -1L) reports 5 and has a version. I leave the constructor's assignment of -1 to the int legacyVersion alone. It is an int field, and casting the long constant there would add noise for no gain. Its comment already says what the -1 means.

There are edge cases on the offered side. An offered feature with no version has an effective version of -1. Against a required version of 0 or more, -1 >= required is false, so an unknown offered version never meets a concrete requirement. That is the conservative answer. A null offered feature is never a match. In findUnsatisfied, a null required array means nothing is required, so the result is null. A null available array means nothing is offered, so the first non-null required entry comes back. Null entries inside the required array are skipped rather than reported, because there is nothing meaningful to name as missing.

Here are two worked cases. Required Feature("CLIENT_TELEMETRY", 1L) against offered Feature("CLIENT_TELEMETRY", 2, -1L): today equals gives false. With the new rule isSatisfiedBy gives true, because 2 >= 1. Required Feature("x", 5, -1L) against offered Feature("x", 7L): equals is false, since 5 differs from 7, but isSatisfiedBy is true. Reversing them, Feature("x", 7L).isSatisfiedBy(Feature("x", 5, -1L)) is false, and findUnsatisfied over those two single-element arrays returns the required Feature("x", 7L).

Nothing in the parcel layout, toString, equals or hashCode changes in behaviour. writeToParcel still writes the raw legacy value and the effective version with the same header constants. Existing callers keep what they get today, and the shared clientTelemetry constant is still built with the long constructor. The class comment gets two sentences saying that satisfaction checks are ordered by effective version while equals stays exact. That way nobody reads the new methods as a looser equals.

A test should pin down several things: the mixed-constructor cases above in both directions, that a required feature with no version is met by any same-named offer, and that an offer with no version meets no concrete requirement. It should cover the null-name case, where a null-named required feature is met only by a null-named offer. It should also check each null handling path of findUnsatisfied, and confirm that findUnsatisfied returns the first unmet entry in array order.

@@ -4,6 +4,9 @@
  * equals, hashCode, toString and writeToParcel all go through getVersion, so two features built
  * with different constructors compare by their effective version. The parcel layout is read back
  * by FeatureParcelableCreator.
+ * Besides exact equality, a required feature can be checked against an offered one: the names
+ * must match and the offered effective version must be at least the required one. A required
+ * feature without a known version is met by any feature of the same name.
  */
 package infor;
 
@@ -18,6 +21,8 @@
 public class Feature extends BaseParcelable {
     @RecentlyNonNull
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureParcelableCreator();
+    // Marks a version as unset; getVersion falls back to the legacy value when it sees it.
+    private static final long NO_VERSION = -1L;
     public final String name;
     @Deprecated
     public final int legacyVersion;
@@ -41,9 +46,7 @@
     public final boolean equals(Object obj) {
         if (obj instanceof Feature) {
             Feature feature = (Feature) obj;
-            String str = this.name;
-            // Names match when they are equal or both null.
-            if ((str != null && str.equals(feature.name)) || (this.name == null && feature.name == null)) {
+            if (nameMatches(feature)) {
                 // Compares effective versions: Feature("a", 2, -1L) equals Feature("a", 2L).
                 if (getVersion() == feature.getVersion()) {
                     return true;
@@ -53,12 +56,23 @@
         return false;
     }
 
+    // Names match when they are equal or both null.
+    private boolean nameMatches(Feature other) {
+        String str = this.name;
+        return (str != null && str.equals(other.name)) || (str == null && other.name == null);
+    }
+
     // Falls back to the legacy version when no version was set
     public long getVersion() {
         // For example, Feature("x", 5, -1L) reports 5. Feature("x", 7L) reports 7, because its
         // legacyVersion of -1 is never consulted.
         long current = this.version;
-        return current == -1 ? (long) this.legacyVersion : current;
+        return current == NO_VERSION ? (long) this.legacyVersion : current;
+    }
+
+    // True when an effective version is known, from either the long or the legacy value.
+    public boolean hasVersion() {
+        return getVersion() != NO_VERSION;
     }
 
     @Override
@@ -66,6 +80,46 @@
         // Hashes the same name and effective version that equals compares, so equal features hash
         // alike.
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
+    }
+
+    // Whether the offered feature meets this required one. Names must match as in equals; a
+    // required feature without a version accepts any version, otherwise the offered effective
+    // version must be at least the required one. Feature("a", 1L) is met by Feature("a", 2, -1L).
+    public boolean isSatisfiedBy(Feature available) {
+        if (available == null || !nameMatches(available)) {
+            return false;
+        }
+        if (!hasVersion()) {
+            return true;
+        }
+        return available.getVersion() >= getVersion();
+    }
+
+    // Returns the first required feature that no offered feature satisfies, or null when all are
+    // met. A null required array needs nothing; a null available array offers nothing. Null
+    // entries in the required array are skipped.
+    public static Feature findUnsatisfied(Feature[] available, Feature[] required) {
+        if (required == null) {
+            return null;
+        }
+        for (Feature feature : required) {
+            if (feature == null) {
+                continue;
+            }
+            boolean satisfied = false;
+            if (available != null) {
+                for (Feature candidate : available) {
+                    if (feature.isSatisfiedBy(candidate)) {
+                        satisfied = true;
+                        break;
+                    }
+                }
+            }
+            if (!satisfied) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     @Override
